The horizontal catalogue grid handles audition entries worse than course entries. A non-video audition entry never has its button reset. A recycled view can therefore keep the label and colours of a video it showed before. Binding such an entry still reads its video's name and id, and clicking it still sends its video to the listener.

Separately, getView checks the position against the course list only when itemType is 0, although getCount and getItem treat every itemType other than 1 as a course grid.

Non-video audition entries should show the layout defaults and should not start a video on click. Out-of-range positions should give no view for every course grid.

The adapter has two modes, chosen by itemType. getCount and getItem treat 1 as the audition catalogue and any other value as the course catalogue. getView does not follow that split in its bounds check. It rejects an invalid audition position when itemType is 1 and an invalid course position when itemType == 0. For any other itemType, neither half of the condition can be true. With itemType 2 and four course entries, position 5 passes the check, reaches the course branch and fails in clientAndroidCatalogueLists.get(5) with an IndexOutOfBoundsException. I want the check to use the same ternary split as getCount, so that position 5 returns null there too.

The main problem is the asymmetry between the two branches of getView. The course branch labels and styles only VIDEO_TYPE entries. Every other entry gets the button's captured defaultText, defaultBackground and defaultTextColors. That reset matters because the grid recycles views. The audition branch has no such else path. setName and setNameSelector both do nothing for a non-video type, so a recycled button keeps whatever a previous video row gave it. Suppose a convertView last showed audition video "01" in the pressed style, and is then bound to a non-video audition entry. Today it still reads "01" with the pressed background and white text. After the fix it shows the layout's default text, background and colours, as a non-video course entry already does.

The audition branch also evaluates clientVideoLite.shortName and Integer.parseInt(clientVideoLite.id) before setName and setNameSelector decide whether the type matters. A non-video audition entry therefore depends on a video it does not use. It probably has no clientVideoLite at all, which today means a NullPointerException during binding. I will move both reads inside a VIDEO_TYPE test, mirroring the course branch. The parseInt itself stays, and so does its documented NumberFormatException for a non-numeric video id. Changing how audition ids are parsed is a separate question.

The reset code is currently written inline in the course branch. Both branches now need it, so I will move the three setter calls into one private helper and call it from both else paths. Two copies of the same reset could drift apart, and the defaults captured at inflation are the single source for it. I considered resetting every button at the top of getView before applying the video style. I rejected that because it restyles every video button twice per bind, and it departs from the existing course branch, which resets only in its else path.

Clicks have the same gap. The course side of onClickName fires only when the entry carries a clientCatalogueVideo whose time is non-zero. The audition side always wraps clientVideoLite in a one-element list and calls onClickVideo, even for a non-video entry that shows default text. For an entry with no video, the listener receives a list holding null. I will gate the audition click on VIDEO_TYPE and a non-null clientVideoLite. That matches how the button is labelled, because only video entries ever show a video's name. I also need to update the javadoc of onClickName so it describes this condition.

Callers see no API change. The constructor, the state constants and setPlayInfo keep their signatures and meaning, so the adapter is still created and refreshed the same way. The observable differences are these:
- out-of-range positions give null for itemType values other than 0 and 1;
- non-video audition buttons look like their layout defaults after recycling;
- clicking a non-video audition button no longer reaches onClickVideo.

The edge cases matter in the audition branch. A video entry keeps today's path exactly, including the state-based styling in setNameSelector and the current-video priority in canLearnState. A non-video entry now skips both name and id reads. The course branch behaves as before, only through the shared helper. The comment in the bounds check needs rewording so it names "any other itemType" rather than itemType 0.

Tests should cover several cases. First, bind a view to an audition video entry under HORIZONTAL_CAN_LEARN_STATE with that video as curPlayVideoId, then rebind the same convertView to a non-video audition entry. The button's text, background and text colours should equal the captured defaults. Second, a non-video audition entry with a null clientVideoLite should bind without throwing. Third, clicking that entry should not invoke onClickVideo. Fourth, with itemType 2 and a four-entry course list, getView for position 5 should return null, and position 3 should still bind.

@@ -120,8 +120,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Out-of-range positions give a null view, checked against the audition list for itemType
-        // 1 and against the course list for itemType 0.
-        if((1==itemType&&!isValidAuditionPosition(position))||(itemType==0&&!isValidCoursePosition(position)))
+        // 1 and against the course list for any other itemType, matching getCount and getItem.
+        if(1==itemType?!isValidAuditionPosition(position):!isValidCoursePosition(position))
             return null;
 
         HolderView holderView;
@@ -150,10 +150,17 @@
         holderView.nameBtn.setTag(position);
         if(1 == itemType){
             AuditionCatalogue clientAndroidCatalogueLite = auditionCatalogueLists.get(position);
-            setName(holderView, clientAndroidCatalogueLite.type, clientAndroidCatalogueLite.clientVideoLite.shortName);
-            // Audition video ids are strings parsed to int; a non-numeric id throws
-            // NumberFormatException here.
-            setNameSelector(holderView, clientAndroidCatalogueLite.type,Integer.parseInt(clientAndroidCatalogueLite.clientVideoLite.id));
+            // As for course entries, only video audition entries get a label and style and read
+            // their video; others show the layout defaults.
+            if(ClientAndroidCatalogue.VIDEO_TYPE == clientAndroidCatalogueLite.type){
+                setName(holderView, clientAndroidCatalogueLite.type, clientAndroidCatalogueLite.clientVideoLite.shortName);
+                // Audition video ids are strings parsed to int; a non-numeric id throws
+                // NumberFormatException here.
+                setNameSelector(holderView, clientAndroidCatalogueLite.type,Integer.parseInt(clientAndroidCatalogueLite.clientVideoLite.id));
+            }else {
+                // The reset undoes any label and style a recycled view kept from a video entry.
+                resetToDefault(holderView);
+            }
         }else {
             ClientAndroidCatalogue clientAndroidCatalogueLite = clientAndroidCatalogueLists.get(position);
             // Only type 6 course entries get a label and style; others show the layout defaults.
@@ -162,9 +169,7 @@
                 setNameSelector(holderView, clientAndroidCatalogueLite.type, clientAndroidCatalogueLite.clientCatalogueVideo.id);
             }else {
                 // The reset undoes any label and style a recycled view kept from a video entry.
-                holderView.nameBtn.setText(holderView.defaultText);
-                holderView.nameBtn.setBackgroundDrawable(holderView.defaultBackground);
-                holderView.nameBtn.setTextColor(holderView.defaultTextColors);
+                resetToDefault(holderView);
             }
         }
         return convertView;
@@ -208,6 +213,16 @@
         }
     }
 
+    /**
+     * Restores the label, background and text colours captured when the view was inflated, so a
+     * recycled view drops what it kept from a video entry.
+     */
+    private void resetToDefault(HolderView holderView){
+        holderView.nameBtn.setText(holderView.defaultText);
+        holderView.nameBtn.setBackgroundDrawable(holderView.defaultBackground);
+        holderView.nameBtn.setTextColor(holderView.defaultTextColors);
+    }
+
     private void setName(HolderView holderView, int type, String shortName){
         if(ClientAndroidCatalogue.VIDEO_TYPE == type){
             holderView.nameBtn.setText(shortName);
@@ -215,9 +230,10 @@
     }
 
     /**
-     * Audition clicks wrap the single video in a new one-element list. Course clicks fire only
-     * when the entry has a catalogue video whose time is non-zero, and they pass the current
-     * horizontalState so the listener can decide what the click allows.
+     * Audition clicks fire only for video entries that carry a video, and wrap that single video
+     * in a new one-element list. Course clicks fire only when the entry has a catalogue video
+     * whose time is non-zero, and they pass the current horizontalState so the listener can
+     * decide what the click allows.
      */
     private void onClickName(View view) {
         // The tag is the Integer set in getView, unboxed here.
@@ -225,9 +241,12 @@
         if(null != adapterListener){
             if(1 == itemType){
                 AuditionCatalogue clientAndroidCatalogueLite = auditionCatalogueLists.get(position);
-                List<ClientVideoLite> clientVideoLiteArrayList=new ArrayList<ClientVideoLite>();
-                clientVideoLiteArrayList.add(clientAndroidCatalogueLite.clientVideoLite);
-                adapterListener.onClickVideo(clientVideoLiteArrayList);
+                if(null != clientAndroidCatalogueLite && ClientAndroidCatalogue.VIDEO_TYPE == clientAndroidCatalogueLite.type
+                        && null != clientAndroidCatalogueLite.clientVideoLite){
+                    List<ClientVideoLite> clientVideoLiteArrayList=new ArrayList<ClientVideoLite>();
+                    clientVideoLiteArrayList.add(clientAndroidCatalogueLite.clientVideoLite);
+                    adapterListener.onClickVideo(clientVideoLiteArrayList);
+                }
             }else {
                 ClientAndroidCatalogue clientAndroidCatalogueLite = clientAndroidCatalogueLists.get(position);
                 if(null != clientAndroidCatalogueLite && null != clientAndroidCatalogueLite.clientCatalogueVideo){
